The floating player bar forgets what it is showing. The icon drawable, the progress ring and the title exist only on the views, so every new view starts from the layout's defaults. This happens when the fragment first appears, when it returns from the back stack and when it is recreated. A playing lesson then shows a play icon and an empty ring until the next callback. An icon notification that arrives before the views exist crashes the app. The bar should keep the last state it was told about and show it whenever its views come up.

Today the fragment keeps no state of its own. notifyAudioPause and notifyAudioPlay call acv_icon.setImageResource directly, and notifyAudioSwitch writes straight into tv_les_title. notifyPlayProgressCallBack works out a percent and hands it to acv_icon.setProgress, but only when acv_icon is not null. Everything the bar displays therefore exists only inside the views. The file's header comment says as much: the notify methods touch views that only exist once initView has run.

That causes two separate problems. The first is a crash. The activity holds the fragment in mFloatPlayerFragment and calls notifyAudioPlay, notifyAudioPause, notifyAudioSwitch and notifyPlayProgressCallBack on it. It gets the fragment either from findFragmentById or by constructing a new one. If a play or pause callback fires before onActivityCreated has run initView, acv_icon is still null and setImageResource throws. notifyPlayProgressCallBack guards against that case, but its answer is to drop the value.

The second problem is loss of state. When the fragment's view is destroyed and created again, initView looks up a fresh TextView and a fresh AroundCircleView. This happens when the fragment comes back from the back stack, or when the activity is recreated and the fragment comes back with it. The new views show whatever fragment_float_player declares. If audio is playing at that moment, the bar shows the layout's icon with an empty ring until the next progress tick. The pause drawable only comes back at the next play or pause event. initData puts the title back only when app.mlisLesDetailItemBean is set. A title set by notifyAudioSwitch is simply lost.

So the fix is for the fragment to remember what it was last told. I add four fields. mIconRes holds the drawable last chosen, with 0 meaning none yet; resource ids are never 0, so 0 is safe. mProgressPercent holds the last percent, and mHasProgress records whether any percent has arrived. I use a separate flag rather than a sentinel because the cast in notifyPlayProgressCallBack can legitimately give 0, Integer.MAX_VALUE or a negative number. mLesTitle holds the trimmed title, with null meaning none. Every notify method records its value first and then pushes it to the view if the view exists.

notifyPlayProgressCallBack keeps its existing null check and records the percent just before it. The pause, play and title updates go through two small helpers, showIcon and showLesTitle, which do the same: record, then show if possible. At the end of initView, applyRecordedState puts whatever was recorded onto the newly found views.

The "/" trimming appears twice, once in initData and once in notifyAudioSwitch. I move it into one static trimLesTitle and carry its comment along with it. The behaviour stays the same: "/music/a.mp3" becomes "a.mp3", and a title with no "/" gives lastIndexOf -1, so substring(0) returns it whole.

For the first view, nothing may have been recorded yet. In that case I take the icon from the activity's getPlayState(). onClick already calls that method and switches on MediaService.play_play and MediaService.play_pause. I map the states the way the notify methods do: play_play gets lis_les_float_player_pause4, and play_pause gets lis_les_float_player_play3. Any other state leaves the layout drawable alone, which matches onClick neither playing nor pausing for other states. getPlayState() probably just reads a field on the activity, since onClick uses it freely. Calling it right after mStartService should therefore be harmless. That is worth checking once the service start turns out to be asynchronous. A recorded drawable takes precedence over this, because a notification is newer information than a guess made while the view is built.

initData still runs after initView and still prefers app.mlisLesDetailItemBean when it is set. That keeps today's order: at view creation, the global current lesson decides the title. It now goes through showLesTitle, so the value is also recorded. When the bean is null, the early return no longer always leaves the layout text in place. applyRecordedState has already put back any title recorded by an earlier notifyAudioSwitch. I reword the comment on that early return to say so.

Surviving a recreated fragment also needs a Bundle. onSaveInstanceState writes mIconRes every time. It writes the percent only when mHasProgress is true and the title only when it is not null. The onCreate that does nothing today then reads them back. For progress, presence of the key stands in for the flag, so a recreated fragment that never received progress does not suddenly show 0. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so storing the drawable id is fine. None of this touches anything that a server or persisted data depends on; it is plain instance state.

onDestroyView sets tv_les_title and acv_icon back to null. Without that, a notification arriving while the fragment sits on the back stack would go to detached views. It would be harmless but wasted, and it would keep the old view tree alive. With the views cleared, such a notification is only recorded, and the next initView shows it. notifyPlayProgressCallBack and the helpers already check for null, so nothing else has to change for this.

Two examples. In the first, the activity calls notifyAudioPlay and then notifyPlayProgressCallBack(45000, 180000) before the fragment's view exists. Today the first call throws a NullPointerException. With the change, mIconRes becomes the pause4 drawable, and the percent 0.25 * 100 = 25 is recorded. When initView runs, the icon shows pause4 with the ring at 25. In the second, the fragment comes back from the back stack while audio plays and the last tick was 90000 of 180000. Today the bar shows the layout's icon and an empty ring. Now it shows pause4, a ring at 50, and the last trimmed title.

Callers are not affected. The four notify methods keep their names and signatures and still update the views at once when those exist. onClick still decides its action from the activity's play state, not from the recorded drawable, so the comment in notifyAudioPause stays true. notifyAudioSwitch still reads the title from getCurLesInfo() through getActivity(). It therefore still needs the fragment to be attached, and only its write to the view becomes deferred. The header comment has to change, because it says the notify methods touch views that only exist after initView, which is no longer true.

A test should cover four things. First, call notifyAudioPlay and notifyPlayProgressCallBack on a fragment with no view, then create the view, and check that the icon and progress match. Second, destroy and recreate the view and check that the state survives. Third, save and restore through a Bundle with no progress ever sent, and check that setProgress is never called. Fourth, with nothing recorded, check that play_play gives the pause drawable, play_pause gives the play drawable, and play_error leaves the layout's drawable.

@@ -2,8 +2,9 @@
  * Shows a small player bar for the current lesson: its title, a circular icon that shows play
  * progress and acts as the play/pause button, and a panel that opens the full player. Playback
  * state lives in ListeningMainCompatActivity and in app's static fields; this fragment reads them
- * and forwards taps to the activity. The public notify methods update the icon, progress ring and
- * title when called from outside, and they touch views that only exist once initView has run.
+ * and forwards taps to the activity. The public notify methods record the icon, progress ring and
+ * title when called from outside and show them at once if the views exist; initView shows whatever
+ * was recorded, and the record is kept in the saved instance state when the fragment is recreated.
  * initView also asks the activity to start the media service.
  */
 package com.pridero.zcw.fragment;
@@ -34,9 +35,27 @@
     private TextView tv_les_title;
     private AroundCircleView acv_icon;
 
+    private static final String KEY_ICON_RES = "float_player_icon_res";
+    private static final String KEY_PROGRESS = "float_player_progress";
+    private static final String KEY_LES_TITLE = "float_player_les_title";
+
+    // What the bar last showed, recorded by the notify methods even while there are no views, so
+    // that a new view (first creation, return from the back stack, or a recreated fragment) starts
+    // out showing it instead of the layout's defaults. mIconRes 0 means no drawable was chosen yet.
+    private int mIconRes;
+    private boolean mHasProgress;
+    private int mProgressPercent;
+    private String mLesTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIconRes = savedInstanceState.getInt(KEY_ICON_RES, 0);
+            mHasProgress = savedInstanceState.containsKey(KEY_PROGRESS);
+            mProgressPercent = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            mLesTitle = savedInstanceState.getString(KEY_LES_TITLE);
+        }
     }
 
     @Nullable
@@ -52,18 +71,34 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES, mIconRes);
+        if (mHasProgress)
+            outState.putInt(KEY_PROGRESS, mProgressPercent);
+        if (mLesTitle != null)
+            outState.putString(KEY_LES_TITLE, mLesTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view; later notifications are only recorded and
+        // are shown again by the next initView.
+        tv_les_title = null;
+        acv_icon = null;
+    }
+
     private void initData() {
-        // With no current lesson there is nothing to show, and the title keeps whatever the layout
-        // gives it.
+        // With no current lesson the title stays as initView left it: the one recorded by an
+        // earlier notifyAudioSwitch, or whatever the layout gives it if there was none.
         if (app.mlisLesDetailItemBean==null) {
             return;
         }
         LisLesDetailItemBean mCurLesInfo = app.mlisLesDetailItemBean;
         if (mCurLesInfo != null) {
-            String lisLesTitle = mCurLesInfo.getLisLesTitle();
-            // Only the part after the last "/" is shown: "/music/a.mp3" becomes "a.mp3". A title
-            // with no "/" gives lastIndexOf -1, so substring(0) shows it whole.
-            tv_les_title.setText(lisLesTitle.substring(lisLesTitle.lastIndexOf("/") + 1));
+            showLesTitle(trimLesTitle(mCurLesInfo.getLisLesTitle()));
         }
     }
 
@@ -92,6 +127,19 @@
         acv_icon.setLayoutParams(new LinearLayout.LayoutParams(canshu.dip2px(getActivity(), 35), canshu.dip2px(getActivity(), 35)));
         acv_icon.setOnClickListener(this);
         ((ListeningMainCompatActivity) getActivity()).mStartService();
+        // Without a recorded drawable the icon follows the activity's play state, the same way the
+        // notify methods would have set it: playing shows the pause drawable, paused the play one.
+        if (mIconRes == 0) {
+            switch (((ListeningMainCompatActivity) getActivity()).getPlayState()) {
+                case MediaService.play_play:
+                    mIconRes = R.drawable.lis_les_float_player_pause4;
+                    break;
+                case MediaService.play_pause:
+                    mIconRes = R.drawable.lis_les_float_player_play3;
+                    break;
+            }
+        }
+        applyRecordedState();
     }
 
     public void notifyPlayProgressCallBack(int allPlayedTime, int playDuration) {
@@ -99,7 +147,10 @@
         // playDuration 0 the float division yields NaN or infinity, which the int cast turns into
         // 0 or Integer.MAX_VALUE.
         int percentWithInaus = (int) (((float) allPlayedTime / (float) playDuration) * 100);
-        // The null check lets progress arrive before initView has found the icon.
+        // The percent is recorded first, so progress that arrives before initView has found the
+        // icon, or while the view is gone, is shown once the icon exists.
+        mProgressPercent = percentWithInaus;
+        mHasProgress = true;
         if (acv_icon != null)
             acv_icon.setProgress(percentWithInaus);
     }
@@ -123,18 +174,48 @@
     public void notifyAudioPause() {
         // The paused state shows the play drawable and notifyAudioPlay sets the pause drawable;
         // onClick picks its action from the activity's play state, not from this image.
-        acv_icon.setImageResource(R.drawable.lis_les_float_player_play3);
+        showIcon(R.drawable.lis_les_float_player_play3);
     }
 
     public void notifyAudioPlay() {
-        acv_icon.setImageResource(R.drawable.lis_les_float_player_pause4);
+        showIcon(R.drawable.lis_les_float_player_pause4);
     }
 
     public void notifyAudioSwitch() {
         // A lesson switch is shown as playing, and the title is reread from the activity's current
         // lesson and trimmed after the last "/" as in initData.
         notifyAudioPlay();
-        String lisLesTitle = ((ListeningMainCompatActivity) getActivity()).getCurLesInfo().getLisLesTitle();
-        tv_les_title.setText(lisLesTitle.substring(lisLesTitle.lastIndexOf("/") + 1));
+        showLesTitle(trimLesTitle(((ListeningMainCompatActivity) getActivity()).getCurLesInfo().getLisLesTitle()));
+    }
+
+    // Only the part after the last "/" is shown: "/music/a.mp3" becomes "a.mp3". A title with no
+    // "/" gives lastIndexOf -1, so substring(0) shows it whole.
+    private static String trimLesTitle(String lisLesTitle) {
+        return lisLesTitle.substring(lisLesTitle.lastIndexOf("/") + 1);
+    }
+
+    private void showIcon(int resId) {
+        mIconRes = resId;
+        if (acv_icon != null)
+            acv_icon.setImageResource(resId);
+    }
+
+    private void showLesTitle(String title) {
+        mLesTitle = title;
+        if (tv_les_title != null)
+            tv_les_title.setText(title);
+    }
+
+    // Puts the recorded drawable, progress and title on freshly found views; anything never
+    // recorded is left as the layout gives it.
+    private void applyRecordedState() {
+        if (acv_icon != null) {
+            if (mIconRes != 0)
+                acv_icon.setImageResource(mIconRes);
+            if (mHasProgress)
+                acv_icon.setProgress(mProgressPercent);
+        }
+        if (tv_les_title != null && mLesTitle != null)
+            tv_les_title.setText(mLesTitle);
     }
 }
